When a rendering check in the DJAI tests fails, JUnit reports a bare AssertionError with no message. Nothing says which XML fragment was missing or what the request actually rendered, so the only way to diagnose it is to rerun the test under a debugger. Each failure should name the expected fragment and show the full rendered request text, with every existing check kept.

Both tests render a request with getText and then call assertTrue(text.contains(...)) once per expected fragment. That is three fragments for the exception-reason lookup and four for the reference query. assertTrue without a message fails with an AssertionError carrying no text. The stack trace gives a line number, but it does not show the string that was searched for or the string that was searched. The header comment warns that these are plain substring matches where prefix, quoting and spacing must match exactly. That makes the actual rendered text the one thing a reader needs when a check breaks, and today it is lost.

One option is to pass a message to each assertTrue, but that repeats every fragment literal twice per line and invites the two copies to drift apart. Another is a private assertion helper in the class, but the two groups of checks are the only callers and sit far apart. I would rather keep the change local to each test. I plan to list the fragments in an inline String array and loop over it with a single assertTrue. Its message is built from the loop variable, so the fragment in the message is always the fragment that was checked. The message also appends the full text after a newline, so a long XML document stays readable in the report.

The checks must not get looser. The array holds exactly the same literals in the same order, and the loop stops at the first missing one, as the sequential assertTrue calls do now. The comment above the first group still holds, because the root element is still matched as one literal. The comment in the second test about codigoExcepcion losing its leading zero while numero keeps its text belongs next to those fragments. It can sit inside the array initializer directly above the codigoExcepcion literal, so it stays accurate and stays where it applies. The parser halves of both tests already use assertEquals, which reports expected and actual values, so they need nothing.

Take an example. Suppose setTipo(new Numeric("01")) rendered with its leading zero, so that the request had no <tipo>1</tipo>. Today the third assertTrue fails with an AssertionError whose message is null. With the loop, the failure reads "Rendered request lacks <tipo>1</tipo>:" followed by the whole rendered request, and the zero is visible at once. Likewise, if the reference request's root used a different namespace value, the message would quote the expected root element and show the rendered one beside it.

No other part of the file has to change. The types and the assertTrue import are already in use, and the loop needs no new import. When everything passes, the tests behave exactly as before.

@@ -32,9 +32,13 @@
 		String text = request.getText();
 		// The prefix, root name and namespace value are matched as one literal, so renaming any of
 		// them in the request breaks this check.
-		assertTrue(text.contains("<tns:ConsultarMotivoExceptionTR xmlns:tns=\"ConsultarMotivoExceptionTR\">"));
-		assertTrue(text.contains("<idCanal>HB</idCanal>"));
-		assertTrue(text.contains("<tipo>1</tipo>"));
+		// On failure the message names the missing fragment and shows the whole rendered request.
+		for (String fragment : new String[] {
+				"<tns:ConsultarMotivoExceptionTR xmlns:tns=\"ConsultarMotivoExceptionTR\">",
+				"<idCanal>HB</idCanal>",
+				"<tipo>1</tipo>" }) {
+			assertTrue("Rendered request lacks " + fragment + ":\n" + text, text.contains(fragment));
+		}
 
 		// The parser comes from the request, so each request type decides which response class the
 		// reply becomes; if that mapping changes, this cast throws ClassCastException.
@@ -68,12 +72,16 @@
 		request.setCuit(new Numeric("30712345678"));
 		request.setReferencia(referencia);
 		String text = request.getText();
-		assertTrue(text.contains("<tns:ConsultarReferenciaReq xmlns:tns=\"xsdConsultarReferencia\">"));
-		assertTrue(text.contains("<header>"));
-		assertTrue(text.contains("<numero>16001DJAI000123X</numero>"));
-		// codigoExcepcion, a Numeric, loses its leading zero. numero is a String and keeps its
-		// text exactly.
-		assertTrue(text.contains("<codigoExcepcion>3</codigoExcepcion>"));
+		// On failure the message names the missing fragment and shows the whole rendered request.
+		for (String fragment : new String[] {
+				"<tns:ConsultarReferenciaReq xmlns:tns=\"xsdConsultarReferencia\">",
+				"<header>",
+				"<numero>16001DJAI000123X</numero>",
+				// codigoExcepcion, a Numeric, loses its leading zero. numero is a String and keeps its
+				// text exactly.
+				"<codigoExcepcion>3</codigoExcepcion>" }) {
+			assertTrue("Rendered request lacks " + fragment + ":\n" + text, text.contains(fragment));
+		}
 
 		// Format errors use codigoDescripcionString, whose codigo stays a String ("F01"), unlike
 		// the Numeric codigo of the DJAI reason list.
